The record table code repeats itself in a few spots, which makes it harder to read and to change than it needs to be. `add` calls the same append in both branches and differs only in what it returns. Trimming removes entries one at a time in a loop. `updateLanguage` spells out sixteen near-identical translation lookups, so the reason-index-to-text-id mapping is buried in repeated calls. Please simplify these parts without changing behaviour: same return values, same ordering and trimming, and the same reason texts at the same indices.

Three parts of this class carry more code than their job needs.

`add` checks `records.isEmpty()` and then calls `appendRecord(points, descriptions)` in both the `if` and the `else` branch. The only difference between the branches is the literal returned. The real logic is simple: remember whether the table was empty, append, and return that remembered value. The emptiness check has to happen before appending, because after the append the table is never empty. Holding the check in a local variable before the single `appendRecord` call keeps that order and removes the duplicated branch. For an empty table the local is true, the record is stored and true is returned. For a table with any entry the local is false, the record is stored and false is returned. That is exactly what the doc comment above `add` promises, so the comment stays as it is.

`cutRecordsBySize` loops `while (records.size() > SIZE)` and removes the last element on each pass. The list is an `ArrayList`, and the intent is to drop everything past position `SIZE`. Clearing the tail sublist `records.subList(SIZE, records.size())` does this in one call and states the intent directly.

I keep a guard `records.size() > SIZE` in front of it. Without the guard, a list shorter than `SIZE` would make the sublist bounds invalid and the call would throw. With the guard, the method does nothing at or below `SIZE` entries, as the loop does today. For example, with nine entries the loop removes indices 8 and then 7, leaving seven. The sublist clear removes positions 7 and 8 in one step and also leaves seven, the same seven entries. The comment saying that removing from the end drops the lowest scores remains true.

I considered changing the bubble loop in `appendRecord` too, for instance to insert at a computed position or to stop once the new record settles. I leave it alone. The loop runs over the whole list and would also swap an out-of-order pair further up. Records can be replaced from saved JSON through `readRecords`, so I would rather not change how a list that is not perfectly sorted behaves.

The largest duplication is in `updateLanguage`: sixteen `Translate.get(n)` calls inside one array initializer. The only information in them is the sequence of text ids, 92 through 102 and then 138, 171, 179, 180 and 187. I move those ids into a private static final int array next to `REASON` and build the translated array in a loop over it.

Three properties must hold. First, the length must stay sixteen, because `GameWorld` bounds its index against `Records.REASON.length` and `getDescriptions` compares with `REASON.length`. Second, each index must map to the same id. Index 0 still gives `Translate.get(92)` and index 10 gives `Translate.get(102)`. Index 11 gives `Translate.get(138)`, which keeps the example in the method's doc comment accurate. Third, `REASON` must only be reassigned once the new array is complete, as the array initializer does today. So the loop fills a local array and assigns `REASON` at the end. Code that reads `REASON` never sees a half-translated table, and `Translate.get` is still called in the same order.

Nothing public changes. `SIZE`, `REASON`, `records`, `lastRecord`, `add`, `getDescriptions` and `updateLanguage` keep their names and signatures. The new id array is private, so no other class depends on it. The stored JSON is untouched because `Saver` serialises the `records` list, whose contents and order are the same. `ModalRecords` still gets the same `lastRecord` and the same trimmed, sorted list.

The existing test already covers the important points. It checks that `add` returns true only for the first score and that the points come out in descending order after trimming. It also reads the `descriptions` of a specific position after a later insertion. A small additional test could call `updateLanguage` with translations loaded and check that `REASON` has sixteen entries and that `REASON[11]` equals `Translate.get(138)`. That would pin down the id mapping, which is now data rather than code.

@@ -14,6 +14,10 @@
     public Record lastRecord;
     public ArrayList<Record> records = new ArrayList<Record>();
     public static String[] REASON;
+    private static final int[] REASON_KEYS = {
+            92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102,
+            138, 171, 179, 180, 187
+    };
 
 
     public Records() {
@@ -24,21 +28,17 @@
      * Always stores the score; the result is true only when the table was empty before this call.
      */
     public boolean add(int points, int descriptions) {
-        if (records.isEmpty()) {
-            appendRecord(points, descriptions);
-            return true;
-        } else {
-            appendRecord(points, descriptions);
-            return false;
-        }
+        boolean first = records.isEmpty();
+        appendRecord(points, descriptions);
+        return first;
     }
 
     /**
      * The list is sorted highest first, so removing from the end drops the lowest scores.
      */
     private void cutRecordsBySize() {
-        while (records.size() > SIZE) {
-            records.remove(records.size() - 1);
+        if (records.size() > SIZE) {
+            records.subList(SIZE, records.size()).clear();
         }
     }
     public String getDescriptions(int d){
@@ -68,23 +68,10 @@
      * again after each language change; for example, reason index 11 maps to Translate.get(138).
      */
     public void updateLanguage() {
-        REASON = new String[]{
-                Translate.get(92),
-                Translate.get(93),
-                Translate.get(94),
-                Translate.get(95),
-                Translate.get(96),
-                Translate.get(97),
-                Translate.get(98),
-                Translate.get(99),
-                Translate.get(100),
-                Translate.get(101),
-                Translate.get(102),
-                Translate.get(138),
-                Translate.get(171),
-                Translate.get(179),
-                Translate.get(180),
-                Translate.get(187)
-        };
+        String[] reasons = new String[REASON_KEYS.length];
+        for (int i = 0; i < REASON_KEYS.length; i++) {
+            reasons[i] = Translate.get(REASON_KEYS[i]);
+        }
+        REASON = reasons;
     }
 }
